The `key` of a profile list row is meant to be a hash of what the row displays, but two visible differences can leave it unchanged: text shifting between a profile's name and its cities, and a row getting a new position or total within its branch. Rows that differ in these ways should get different keys, so that a list comparing keys does not keep outdated text. New key values are acceptable.

`key` is described as a hash of the item's displayed content, and the header comment says that `equals` and `hashCode` look only at `type`. That makes `key` the one value on the item that can reveal a content change. If two different states of a row produce the same `key`, a list that relies on it probably leaves the old text on screen.

The first cause is in `profileNameAllText`. It joins `nameWithCompany`, `citiesText`, the hashed description and `contactsText` with nothing between them. The boundary between name and cities is therefore lost: a name of "Salon Perm" with empty cities and a name of "Salon " with cities "Perm" both begin the joined string with "Salon Perm". If the description and contacts are the same, the two profiles get the same hash. A plain "/" separator, as `productText` uses, would fix this example, but a name or city list may itself contain a slash. The present code already hashes the description on its own, so I extend that to all four texts and join the hashes with "/". The two names in the example then give different first parts, and the two city texts give different second parts. Calling `toString()` on each part keeps a null text as "null", which is what the concatenation and the description handling give today.

The second cause is that the final string takes `branchRaw` but neither `positionInBranch` nor `totalInBranch`. Those two probably feed a counter or a similar label on the row. For `branchRaw` 2, a row at position 1 of 3 and the same row at position 1 of 4 both contribute just "2" today. With the change they contribute "2(position:1/3)" and "2(position:1/4)", so the keys differ. The label in parentheses follows the form that the profile, product and feedback parts already have.

I leave the order, upload, input field and paging fields out, as the comment above the return says. Putting whole payload objects into the string would depend on their `toString()`, and an identity-based one would make `key` differ between equal contents. A missing profile still contributes an empty string. The header comment has to mention the branch place, because its list of what goes into `key` would otherwise be incomplete.

Every key value changes once, even for rows whose content stays the same. That is harmless while keys are only compared within a running list, but it still has to be checked that nothing stores them or uses them as a row identity across moves. Tests should pin down that the two name and city combinations give different keys, that changing only the position or only the total changes the key, and that two items filled with the same values still give equal keys.

@@ -2,8 +2,9 @@
  * Represents one list row that can carry a profile, product, feedback, order, order upload or
  * input field payload, with the integer type telling rows apart. Only type goes through the
  * constructor, and all payloads are optional mutable properties set afterwards. The key property
- * folds profile, product and feedback content into one hash. equals and hashCode look only at
- * type, so content changes show up in key but not in equality.
+ * folds profile, product and feedback content, together with the row's place in its branch, into
+ * one hash. equals and hashCode look only at type, so content changes show up in key but not in
+ * equality.
  */
 package app.profiles
 
@@ -36,10 +37,19 @@
     // Hash of the item's displayed content
     val key:String get(){
         val profileCompanyId = profileData?.companyId?:0
-        // The description is hashed on its own, then hashed again with the other text, and a
-        // missing profile contributes an empty string.
-        val profileNameAllText = profileData?.let{(it.nameWithCompany+it.citiesText+it.description.toString().toHashed()+it.contactsText).toHashed()}?:""
-        val branchRaw = branchRaw
+        // Each text is hashed on its own before the hashes are joined, so text that moves from
+        // one field to the next changes the result. A missing profile contributes an empty string.
+        val profileNameAllText = profileData?.let{
+            listOf(
+                it.nameWithCompany,
+                it.citiesText,
+                it.description,
+                it.contactsText
+            ).joinToString("/"){text -> text.toString().toHashed()}.toHashed()
+        }?:""
+        // The same content at another position, or in a branch with another total, is a different
+        // row on screen.
+        val branchText = "${branchRaw}(position:${positionInBranch}/${totalInBranch})"
         val productId = productData?.productId?:0
         val productText = productData?.let { "${it.productId}/${it.name?:""}/${it.price?:""}/${it.currency}/${it.description}/${it.media?.joinToString{it.url.toString()} ?:""}".toHashed() }?:""
         val feedbackId = feedbackData?.id?:0
@@ -52,7 +62,7 @@
             feedbackText = "${it.id?:0}/${it.companyId?:0}/${it.message?:""}/${it.videoStatus?:0}/${it.rating?:0.0}/${feedbackMedia}".toHashed()
         }
         // Order, upload, input field and paging fields are not part of the key.
-        return "$type/${profileCompanyId}(profile:${profileNameAllText})/${branchRaw}/${productId}(product:${productText})/${feedbackId}(feedback: ${feedbackText})".toHashed()
+        return "$type/${profileCompanyId}(profile:${profileNameAllText})/${branchText}/${productId}(product:${productText})/${feedbackId}(feedback: ${feedbackText})".toHashed()
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
